On the CT2 sensor-code screen, tapping the scan, no-QR-code or skip options in quick succession acts on every tap. This can stack child screens, so someone who has already supplied a code may face another entry screen. Only the first tap should count until the user is back on this screen.

Each of the three listeners acts unconditionally: it records a tracking event and then calls CT2QrScan.start, CT2ManualInput.start or connect(). Starting an activity is asynchronous, so this screen stays touchable for a moment after the first tap, and nothing remembers that a way forward is already chosen. Both children are opened with startActivityForResult, so a second tap in that window queues a second child on top of the first.

Take two fast taps on textviewScan. Today two scan events are recorded and CT2QrScan.start runs twice; when the upper scanner returns its result, the lower one is probably what the user sees next, although a code is already in. With the new lines the first takeChoice() finds choiceMade false, sets it and returns true; the second finds it true and returns false, leaving one event and one scanner. A tap on textviewScan followed at once by textviewSkip is similar: today connect() runs while a scanner is on its way up, whereas now the skip tap is ignored.

The block has to be shared by all three options, since mixed taps do the same harm as repeated ones, so one field serves them rather than disabling each view. I release it in onResume instead of when a child reports a result. That way, backing out of a child makes every option usable again, and so does any interruption that pauses this screen without a child ever opening, such as a permission prompt if the scanner's start shows one. The isFinishing() check covers the short spell after connect(), which presumably closes the screen, when a resume could otherwise clear the field too early.

The flag needs no saved state: a recreated instance starts with it false and has no tap in progress. One visible side effect is that ignored taps no longer produce tracking events, which seems right because they lead nowhere. A test should click scan twice and expect one started activity, click scan then skip and expect the screen not to be finishing, and then pause and resume and expect manual input to open normally.

@@ -40,6 +40,8 @@
     }
 
     public ActivityConnectCt2TransmitterBinding binding;
+    // True from the first tap on scan, manual input or skip until this screen is resumed.
+    private boolean choiceMade;
 
     @Override
     public int getTitleId() {
@@ -56,17 +58,35 @@
         // only scan or manual input can finish the screen.
         binding.constraintlayoutSkip.setVisibility(QrScannerUtil.canSkipScanQr(name) ? View.VISIBLE : View.GONE);
         binding.textviewScan.setOnClickListener(v -> {
+            if (!takeChoice()) return;
             TrackingUtil.onEvent(this, "2连接发射器_扫码");
             CT2QrScan.start(this);
         });
         binding.textviewNoQrCode.setOnClickListener(v -> {
+            if (!takeChoice()) return;
             TrackingUtil.onEvent(this, "2连接发射器_无二维码");
             CT2ManualInput.start(this);
         });
         binding.textviewSkip.setOnClickListener(v -> {
+            if (!takeChoice()) return;
             TrackingUtil.onEvent(this, "2连接发射器_跳过");
             connect();
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        choiceMade = false;
+    }
+
+    /** Returns true only for the first tap, so that child screens never stack up. */
+    private boolean takeChoice() {
+        if (choiceMade || isFinishing()) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
     }
 
     @Override
